The class declares a public Wi-Fi signal level that starts at -1 and is never updated or exposed, so the game has no way to learn how strong the Wi-Fi link is. It can only learn whether the link is Wi-Fi or mobile. Battery level can be queried and reported on change, and Wi-Fi strength should work the same way. The game needs a 0.0–1.0 value it can query at any time, with -1 meaning not on Wi-Fi or no reading. It also needs an opt-in notification when that value changes on a network change. Network-change reporting must keep working as it does today.

Today `WifiSignalLevel` is a public static float initialised to -1.0f, sitting right next to `BatteryLevel`. Battery has a full path: `updateBattery` writes the field from the intent, `getBatteryLevel` returns it, and `toggleBatteryReport` decides whether changes are pushed to the game. Wi-Fi has none of this. Nothing in the class writes `WifiSignalLevel` and there is no getter or toggle, so the field always reads -1.0. The only network facts the game can get are the coarse type string from `getNetworkType`, the operator name from `getNetworkOperatorName` and an empty `OnNetworkChanged` ping.

The root cause is a half-built feature rather than a bug in existing logic. I want to finish it in the same shape as battery, so the game side sees one consistent pattern. That pattern is a number from 0.0 to 1.0 with -1 meaning no valid reading, a query method, and an opt-in change message sent through `GameMainActivity.SendToUnity` to `UnitySendMessageGameObjectName`.

For the reading I use `WifiManager` from the application context, as `getNetworkType` already does for `ConnectivityManager`. I check that Wi-Fi is enabled and take `getConnectionInfo()`. A network id of -1 means the device is not associated with any access point, and then the answer is -1. Otherwise I pass the RSSI through `WifiManager.calculateSignalLevel` with a fixed number of steps, five. That call returns a step from 0 to steps-1, so dividing by steps-1 gives evenly spaced values 0.0, 0.25, 0.5, 0.75 and 1.0. The top step maps to exactly 1.0, which matches how `BatteryLevel` reaches 1.0 at full charge. I keep the step count in a private constant so the divisor and the call cannot drift apart.

I considered exposing the raw RSSI in dBm instead. That would be more precise, but it breaks the existing comment contract on the neighbouring `BatteryLevel` field, which promises values in 0.0~1.0. It would also push the job of deciding what counts as weak onto the game side, where every caller would have to agree on thresholds. The stepped value matches what the status bar shows, which is what players compare against.

The reading needs `ACCESS_WIFI_STATE`. I mark the public getter with `@RequiresPermission`, as `getNetworkType` is marked for `ACCESS_NETWORK_STATE`. At run time a missing permission raises a SecurityException, and I catch everything inside the private reader and return -1. That follows `getAppMemory` and `getAvailMemory`, which also turn any failure into -1 rather than letting it reach the game side. The same catch covers a null `MainActivity`, which would otherwise be a NullPointerException from the context lookup.

I split the code into a private reader that only computes the value and a public `getWifiSignalLevel` that stores it into `WifiSignalLevel` and returns it. The split matters because the network-change path needs to compare the fresh value with the stored one before overwriting it. A getter that always writes the field would make that comparison impossible.

The second half is reporting. `updateNetwork` is the existing entry point for network changes. Its documented behaviour is to ignore the intent and send `OnNetworkChanged` with an empty payload when `shouldReportNetwork` is on, and I leave that block exactly as it is, first in the method. After it, I read the Wi-Fi level, note whether it differs from the stored `WifiSignalLevel`, and store it. The new field `shouldReportWifiSignal` starts false like the other two toggles. Only when it is on and the value actually moved do I send `OnWifiSignalLevelChanged` with the level as text.

Storing the value regardless of the toggle mirrors `updateBattery`, which updates `BatteryStatus` and `BatteryLevel` whether or not reporting is on. A game that keeps the toggle off can still read the public field or call the getter and get the last value.

I send only on change for a reason. `updateNetwork` fires for connectivity events in general, and most of them leave the Wi-Fi step where it was, so repeating an identical value would just be noise for the game. The values come from a small discrete set of quotients of small integers, so the float inequality is safe. Leaving Wi-Fi turns into a transition to -1, so the game is told that the reading became invalid.

As an example, suppose the device is on Wi-Fi at the second-highest step, and `toggleNetworkReport(true)` and the new Wi-Fi toggle are both on. Today a call to `updateNetwork` sends one message, `OnNetworkChanged` with "", and `WifiSignalLevel` stays -1.0. With the new lines it sends `OnNetworkChanged` with "", then `OnWifiSignalLevelChanged` with "0.75", and `WifiSignalLevel` becomes 0.75. If the user then drops to mobile data, the next call sends `OnNetworkChanged`, then `OnWifiSignalLevelChanged` with "-1.0", since -1.0f concatenated with "" gives that text. A further call while still on mobile sends only `OnNetworkChanged`.

There is a known limit. An RSSI change within the same connection does not arrive through `updateNetwork` unless whatever registers the receiver also listens for it, which probably it does not. So between network changes the game should call `getWifiSignalLevel` when it wants a fresh value, the same way it calls `getNetworkType` after an `OnNetworkChanged`. I document this on the field rather than reading an RSSI extra from the intent. Reading the intent would tie this class to one broadcast action it cannot be sure it receives, and would make the "intent is not read" contract of `updateNetwork` half true.

Beyond the methods themselves, the change touches a few other places. Two imports from `android.net.wifi` are needed, `WifiInfo` and `WifiManager`. The comment on `WifiSignalLevel` has to describe what now writes it and what -1 means. The step-count constant sits beside that field. The toggle goes next to `toggleNetworkReport` and `toggleBatteryReport`, and the boolean goes with the other two report flags. The doc comment on `updateNetwork` is also mended: it still ignores the intent and still sends the empty `OnNetworkChanged` payload, but it now also refreshes the Wi-Fi value and may send a second message. `getNetworkType`, `getBatteryLevel` and every existing result stay as they are, so the current assertions on "Unknown", -1 battery level and the operator name are unaffected.

Tests should pin down several things. With no Wi-Fi association, or with Wi-Fi disabled, `getWifiSignalLevel` returns -1. With a shadowed connection at the top step it returns 1.0, and at the middle step 0.5. `updateNetwork` with the Wi-Fi toggle off never sends `OnWifiSignalLevelChanged` but does update the field. With the toggle on, it sends once on a change, after `OnNetworkChanged`, and stays silent on a second identical call. A missing `ACCESS_WIFI_STATE` yields -1 instead of an exception.

@@ -28,6 +28,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Debug;
@@ -88,7 +90,16 @@
      */
     public static float BatteryLevel=-1.0f;   // 0.0~1.0
 
-    public static float WifiSignalLevel=-1.0f;
+    /**
+     * Last Wi-Fi signal strength, written by getWifiSignalLevel and by every updateNetwork call;
+     * -1 means Wi-Fi is off, not associated, or could not be read. Signal changes within one
+     * connection are only seen on the next of those calls.
+     */
+    public static float WifiSignalLevel=-1.0f;   // 0.0~1.0
+    /**
+     * Number of steps the RSSI is mapped onto before scaling to 0.0~1.0.
+     */
+    private static final int WIFI_SIGNAL_LEVELS=5;
     /**
      * Maps a permission name to the name of the string resource holding its rationale text; a
      * permission missing here gets no rationale dialog at all.
@@ -759,6 +770,13 @@
     public static void toggleBatteryReport(boolean report){
 	    shouldReportBattery=report;
     }
+    /**
+     * Controls whether updateNetwork forwards OnWifiSignalLevelChanged when the Wi-Fi level differs
+     * from the last stored reading; it starts off. WifiSignalLevel is updated either way.
+     */
+    public static void toggleWifiSignalReport(boolean report){
+	    shouldReportWifiSignal=report;
+    }
     public static float getBatteryLevel(){
         return BatteryLevel;
     }
@@ -772,6 +790,7 @@
     private static Handler handler = new Handler();
     private static boolean shouldReportNetwork=false;
     private static boolean shouldReportBattery=false;
+    private static boolean shouldReportWifiSignal=false;
     /**
      * Derives BatteryLevel as level/scale, e.g. level 45 with scale 100 gives 0.45; a level or
      * scale of 0 or less, including a level of exactly 0, gives -1.
@@ -913,12 +932,52 @@
     }
 
     /**
-     * The intent is not read; the message carries an empty payload, so the receiver must call
-     * getNetworkType to learn the new state.
+     * Reads the current Wi-Fi strength and stores it in WifiSignalLevel. The RSSI is mapped onto
+     * WIFI_SIGNAL_LEVELS steps and scaled so the top step gives 1.0 and the middle one 0.5; it
+     * gives -1 when Wi-Fi is off, not associated, or cannot be read.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_WIFI_STATE)
+    public static float getWifiSignalLevel(){
+        WifiSignalLevel=readWifiSignalLevel();
+        return WifiSignalLevel;
+    }
+
+    /**
+     * Computes the Wi-Fi level without storing it; any failure, such as a missing permission,
+     * gives -1.
+     */
+    private static float readWifiSignalLevel(){
+        float ret=-1.0f;
+        try{
+            WifiManager wifi=(WifiManager)GameAPI.MainActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if(wifi!=null&&wifi.isWifiEnabled()){
+                WifiInfo info=wifi.getConnectionInfo();
+                // networkId is -1 while not associated with any access point.
+                if(info!=null&&info.getNetworkId()!=-1){
+                    int level=WifiManager.calculateSignalLevel(info.getRssi(),WIFI_SIGNAL_LEVELS);
+                    ret=(float)level/(WIFI_SIGNAL_LEVELS-1);
+                }
+            }
+        }catch(Exception e){
+            ret=-1.0f;
+        }
+        return ret;
+    }
+
+    /**
+     * The intent is not read; OnNetworkChanged carries an empty payload, so the receiver must call
+     * getNetworkType to learn the new state. Afterwards WifiSignalLevel is refreshed, and when Wi-Fi
+     * reporting is on and the level moved, it is sent as text such as "0.75" or "-1.0".
      */
     static void updateNetwork(Intent _intent){
         if(shouldReportNetwork) {
             GameMainActivity.SendToUnity(UnitySendMessageGameObjectName, "OnNetworkChanged", "");
+        }
+        float wifiLevel=readWifiSignalLevel();
+        boolean wifiChanged=wifiLevel!=WifiSignalLevel;
+        WifiSignalLevel=wifiLevel;
+        if(shouldReportWifiSignal&&wifiChanged) {
+            GameMainActivity.SendToUnity(UnitySendMessageGameObjectName, "OnWifiSignalLevelChanged", WifiSignalLevel + "");
         }
     }
     /**
